InterestTableQuery builds its filter and parameters twice, once in fetchData and once in count, and the two copies disagree. count treats a whitespace-only filter as absent. fetchData checks only for null, so with a period restriction a blank filter becomes an empty "AND ( )" clause. Both methods also write "_numberOfPeriods" into the map the caller passes in.

fetchData and count should decide the filter and the binding in one shared way. A null or blank filter should mean no filter in both. The caller's parameter map should never be changed.

The class has one job: take a caller's filter and parameters and narrow them to one number of periods when `numberOfPeriods` is nonzero. Today that job is written out twice, once inside `fetchData` and once inside `count`, and the two versions have drifted apart. The class comment still claims both methods put the condition in front of the caller's filter in the same way. That is only roughly true.

The first difference is how a filter is recognised. `count` tests `filter != null && filter.trim().length() > 0`, so a filter of spaces counts as no filter at all. `fetchData` tests only `filter != null`.

Take `numberOfPeriods` of 12 and a filter of two spaces. `count` hands the counter "numberOfPeriods = ?_numberOfPeriods". `fetchData` sets the filter to "numberOfPeriods = ?_numberOfPeriods AND (  )". An empty parenthesised term after AND is almost certainly rejected by the query layer. So the same arguments can give a count and then a failing fetch. The existing comment in `count` even says that it counts whitespace as absent "while fetchData checks only for null". The inconsistency is known and simply left in place.

The second problem is the parameter map. `fetchData` puts "_numberOfPeriods" straight into the map it receives, and a comment says so. `count` does the same, and it does it unconditionally, even when the value is zero and no condition refers to it.

A caller that builds one map and reuses it therefore gets it back with an extra key. That is a problem when the map serves another query, or another `InterestTableQuery` with a different number of periods. The reference field creates instances with a number of periods, so the restricted path is used in practice. `qry.setParameters` also keeps a reference to whatever map it is given, and `qry` is shared between calls. This makes it even less attractive that the map is the caller's own object.

I want one place that decides the filter and one place that decides the parameters, with both public methods going through them. I will write a private `composeFilter(String)` with these rules:
- a null or blank filter counts as absent;
- with no restriction it returns the caller's filter, or null when there is none;
- with a restriction it returns `sql` alone, or `sql + " AND (" + filter + ")"`.

I will also write a private `composeParameters(Map)`. Without a restriction it returns the caller's map unchanged, null included. With a restriction it returns a new `HashMap`, copied from the caller's map when there is one, with the period value put in. The parameter name goes into a constant, `PERIODS_PARAMETER`, with a comment tying it to the placeholder in `sql`, so the two strings are not spread around as literals.

The code suggests another route: copy the whitespace test into `fetchData` and add a copy of the map in both methods. That would fix the symptoms but keep two branching trees that must be kept in step by hand, which is exactly how they diverged. Routing both methods through the same two helpers makes agreement between them structural. The two methods then differ only in what they genuinely need differently. `fetchData` passes a null filter and a possibly null map straight to `qry`, as it does today in the unrestricted case. `count` turns a null filter into "" and a null map into a new `HashMap`, as it does today.

Walking through the cases under the new lines, with a restriction of 12:
- A filter "a = 1 OR b = 2" still becomes "numberOfPeriods = ?_numberOfPeriods AND (a = 1 OR b = 2)" in both methods. The wrapping comment moves onto `composeFilter`.
- A null or blank filter gives "numberOfPeriods = ?_numberOfPeriods" in both.
- A caller's map {rate=5} stays {rate=5}. The copy handed on holds rate=5 and _numberOfPeriods=12.
- A null map gives a new map holding only _numberOfPeriods=12, which matches today's result.

Without a restriction, a non-blank filter passes through untouched in both methods. A null filter still reaches `qry.setFilter` as null and still reaches the counter as "".

Two results change without a restriction, and the task has to name them. First, `fetchData` with a blank filter now sets a null filter instead of the blank string; null is the same "no filter" it already uses for a null argument. Second, `count` no longer writes "_numberOfPeriods" = 0 into the caller's map, or into the map it makes when none is given. If the caller passes a map, the counter gets that same map untouched. No condition used the zero value, so nothing that reads the query should miss it.

The one thing a caller could have relied on is finding "_numberOfPeriods" in their own map after a call. That was a side effect rather than a result, and the class comment is rewritten to say the map is never changed.

Some comments need mending along with the code. The class header describes both methods as prepending the condition and should now also state the shared blank-filter rule and the copy. The doc on `numberOfPeriods` should add that zero binds no parameter. The doc on `sql` says the key is put there by `fetchData` and `count`, which after the change is done by `composeParameters` on its copy. The comments inside the old branches go, since their content moves to the helper docs. The `count` comment about the whitespace mismatch goes, because the mismatch itself is gone.

`composeParameters` works on a raw `Map` and calls `put`, so it needs both "rawtypes" and "unchecked" suppressed. `count` keeps its "rawtypes" suppression for its local raw `Map`. No new imports are needed, since `HashMap` and `Map` are already imported. The `Integer` boxing stays `new Integer(numberOfPeriods)` to match the file's style.

A caller's own "_numberOfPeriods" key is still overridden, as before, but now only in the copy.

Tests should pin down the following:
- With a restriction and a blank filter, `fetchData` and `count` hand the same filter string to `qry` and the counter, and neither contains "AND (".
- A non-null map passed to either method has the same entries afterwards, whether or not a restriction applies.
- A null map with a restriction still yields a bound period value.
- An unrestricted `count` with no filter still passes "".
- An OR filter is still parenthesised under the AND.

@@ -3,8 +3,11 @@
  * constructor gets a manager for the given DBData, wraps that manager in an ODBCounterImpl for
  * counting, and prepares one cacheable query object. Each fetchData call overwrites that object's
  * filter, parameters, limit and ordering before the manager runs it, so the object is state shared
- * between calls. When numberOfPeriods is nonzero, both fetchData and count put the numberOfPeriods
- * condition in front of the caller's filter and bind it through the "_numberOfPeriods" parameter.
+ * between calls. Both fetchData and count build their filter and parameters the same way: a filter
+ * that is null or only whitespace counts as absent, and when numberOfPeriods is nonzero the
+ * numberOfPeriods condition is put in front of the caller's filter and bound through the
+ * "_numberOfPeriods" parameter. The caller's parameter map is never changed; the binding goes into
+ * a copy.
  */
 package nl.quarara.fac.queries;
 
@@ -25,17 +28,21 @@
 public class InterestTableQuery implements ODBQuery, ODBCounter {
 
     private static final long serialVersionUID = -3857564290628658145L;
+    /**
+     * Name of the parameter that carries numberOfPeriods; it matches the placeholder in sql.
+     */
+    private static final String PERIODS_PARAMETER = "_numberOfPeriods";
     private ExecutableQuery qry;
     private InterestTableManager manager;
     private ODBCounter counter;
     /**
      * Zero means no period restriction: fetchData and count then leave the caller's filter without
-     * the numberOfPeriods condition.
+     * the numberOfPeriods condition and bind no "_numberOfPeriods" parameter.
      */
     private int numberOfPeriods = 0;
     /**
-     * The placeholder ?_numberOfPeriods is filled from the "_numberOfPeriods" key that fetchData
-     * and count put into the parameter map.
+     * The placeholder ?_numberOfPeriods is filled from the PERIODS_PARAMETER key that
+     * composeParameters puts into its copy of the parameter map.
      */
     private String sql = "numberOfPeriods = ?_numberOfPeriods";
 
@@ -59,27 +66,42 @@
         this.numberOfPeriods = numberOfPeriods;
     }
 
+    /**
+     * Returns the numberOfPeriods condition, the caller's filter, both joined by AND, or null when
+     * there is neither. A filter that is null or only whitespace counts as absent. The caller's
+     * filter is wrapped in parentheses so an OR inside it stays under the AND; "a = 1 OR b = 2"
+     * becomes "numberOfPeriods = ?_numberOfPeriods AND (a = 1 OR b = 2)".
+     */
+    private String composeFilter(String filter) {
+        boolean hasFilter = filter != null && filter.trim().length() > 0;
+        if (numberOfPeriods == 0) {
+            return hasFilter ? filter : null;
+        }
+        if (hasFilter) {
+            return sql + " AND (" + filter + ")";
+        }
+        return sql;
+    }
+
+    /**
+     * Without a period restriction the caller's map, null included, is returned unchanged.
+     * Otherwise a copy of it gets the numberOfPeriods value, so the caller's map is never changed.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private Map composeParameters(Map parameters) {
+        if (numberOfPeriods == 0) {
+            return parameters;
+        }
+        Map composed = (parameters == null ? new HashMap() : new HashMap(parameters));
+        composed.put(PERIODS_PARAMETER, new Integer(numberOfPeriods));
+        return composed;
+    }
+
     @SuppressWarnings("rawtypes")
     public Collection fetchData(String filter, String order, Map parameters, int maxObjects) throws Exception {
-        // With no period restriction the caller's filter, null included, is set unchanged.
-        if (numberOfPeriods == 0) {
-            qry.setFilter(filter);
-        } else {
-            if (filter != null) {
-                // The caller's filter is wrapped in parentheses so an OR inside it stays under the
-                // AND; "a = 1 OR b = 2" becomes "numberOfPeriods = ?_numberOfPeriods AND (a = 1 OR
-                // b = 2)".
-                qry.setFilter(sql + " AND (" + filter + ")");
-            } else {
-                qry.setFilter(sql);
-            }
-            // The caller's map is changed in place; a new map is made only when none was given.
-            if (parameters == null) {
-                parameters = new HashMap();
-            }
-            parameters.put("_numberOfPeriods", new Integer(numberOfPeriods));
-        }
-        qry.setParameters(parameters);
+        // A null or blank filter without a period restriction leaves the query unfiltered.
+        qry.setFilter(composeFilter(filter));
+        qry.setParameters(composeParameters(parameters));
         qry.setMaxObjects(maxObjects);
         qry.setOrdering(order);
 
@@ -88,23 +110,14 @@
 
     @SuppressWarnings("rawtypes")
     public long count(String filter, Map parameters) throws Exception {
-        parameters = (parameters == null ? new HashMap() : parameters);
-        // The value is bound even when it is zero, in which case no condition uses it.
-        parameters.put("_numberOfPeriods", new Integer(numberOfPeriods));
-
-        // A filter of only whitespace counts as absent here, while fetchData checks only for null.
-        if (filter != null && filter.trim().length() > 0) {
-            if (numberOfPeriods == 0) {
-                return counter.count(filter, parameters);
-            }
-            return counter.count(sql + " AND (" + filter + ")", parameters);
+        Map composed = composeParameters(parameters);
+        // The counter always gets a map, an empty one when the caller gave none.
+        if (composed == null) {
+            composed = new HashMap();
         }
-
-        if (numberOfPeriods == 0) {
-            // With neither a filter nor a period restriction the counter gets an empty filter.
-            return counter.count("", parameters);
-        }
-        return counter.count(sql, parameters);
+        String composedFilter = composeFilter(filter);
+        // With neither a filter nor a period restriction the counter gets an empty filter.
+        return counter.count(composedFilter == null ? "" : composedFilter, composed);
     }
 
 }
